Today the only way to take a single ride out of service is to delete or move its file in the rides folder, which loses or scatters its configuration. Server owners want to switch individual rides off from config.yml by listing their ride IDs, keeping the files in place, and switch them back on by removing them from the list. A listed ride should not be built at load, and the console should say so. A listed ID that no ride file has, such as a typo, should be reported rather than silently doing nothing. Without the key, every ride loads as before.

At the moment the settings read from config.yml are all booleans. They are public fields filled once in the constructor. loadRides builds every ride it finds: it lists the .yml files in rides/, sorts them, loads each one, and switches on the exact upper-case Type. The only reasons a ride is left out are that its file cannot be read or that its type is unknown. Nothing lets an owner keep a ride's file but leave it unbuilt, so pausing one ride means deleting or renaming the file.

I want a list of ride IDs in config.yml under disabledRides. It fits the existing pattern of settings read once in the constructor into a public field. config.getStringList gives an empty list when the key is missing, so default behaviour is unchanged. I copy it into a new ArrayList so the field does not share the configuration's own list.

The match has to be on the ride's ID and not on the file name. The ID is what owners know the ride by, and saveRideConfig names files after it. So inside the loop I read config.getString("ID") after the file has loaded and before the type switch. If the ID is listed, I log at info level and continue. Putting the check before the switch means a disabled ride is neither built nor reported as an unknown type. I use info rather than warning because the skip is intended and not a fault.

I put the lookup in a small public method, isRideDisabled, rather than inlining contains. Other parts of the plugin will probably want to ask the same question, for example before acting on a ride ID. It returns false for a null ID. A file without an ID key is therefore never treated as disabled. Nothing hangs on what an empty default string might match in the list. IDs match exactly and case-sensitively, like the file names saveRideConfig writes.

An entry that matches nothing is easy to make and invisible, for instance a typo in the ID or an entry left behind after a ride was renamed. So loadRides keeps the IDs it actually skipped. After the loop it warns once for each listed ID that was not among them. I considered comparing against every ID seen in rides/. But only the skipped IDs answer the question the owner has, which is whether the entry had any effect. A file that fails to load also never reaches the check, so its ID counts as unmatched. That is honest, and the load failure is logged right before it anyway. When the rides folder is missing, the early return skips this report. With no ride files there is nothing to disable, so I leave that as it is.

Here is an example. Take disabledRides: [cups] and a file rides/cups.yml with ID cups and Type TEACUPS. Today loadRides returns a Teacups built from it. With the new lines the log shows "Not loading cups.yml: ride cups is disabled in config.yml", and the returned list lacks that ride. If the list instead says cupz, the Teacups loads as before and the log warns "disabledRides lists cupz, but no ride file in rides/ has that ID".

The entity-ID map is deliberately left alone. Entities spawned by a ride that is now disabled keep their entries in EntityIDs.yml. The code that keeps that log can probably still recognise and clean them up later, so dropping them here would lose information. The order of loaded rides, the skip messages for broken files and unknown types, and the return type of loadRides all stay as they are. The plugin loops over loadRides, and that loop simply receives fewer rides.

Two comments need updating so they stay true. The class header says ride files are read back by loadRides, and it now also has to say that listed IDs are left out. The one-line comment above loadRides lists the reasons a file is skipped, so it gains the disabled case.

A test should pin down four cases. With no disabledRides key, every valid file loads. A listed ID excludes exactly the file whose ID key matches, even when its file name differs. A file with no ID key still loads when the list is non-empty. A listed ID with no matching file produces the warning and leaves every other ride loaded. A further case worth covering is a disabled ride whose Type is unknown: it should log only the info line and not the unknown-type warning.

@@ -4,7 +4,8 @@
  * read once in the constructor, so later edits to config.yml take effect only when a new handler
  * is built. The entity map is loaded in the constructor, changed through addEntityID and
  * removeEntityId, and written whole by saveEntityIDs, which the plugin calls on disable. Ride
- * files are written through saveRideConfig and read back by loadRides.
+ * files are written through saveRideConfig and read back by loadRides, which leaves out any ride
+ * whose ID is listed under disabledRides in config.yml.
  */
 package net.obmevio.ccRides.config;
 
@@ -46,6 +47,11 @@
     public boolean debugChunkUnload;
     public boolean chunkDistanceCheck;
     public boolean smoothCoastersAPI;
+    /**
+     * IDs of rides that loadRides passes over, from the disabledRides list in config.yml. Empty
+     * when the key is missing, so every ride loads by default.
+     */
+    public List<String> disabledRides;
 
     private final ccRidesPlugin plugin;
     //Entity UUID to the ID of the ride that spawned it
@@ -65,6 +71,10 @@
         // Off by default; the plugin builds its SmoothCoasters manager only when this is true, and
         // Ride checks the same flag before using that manager.
         smoothCoastersAPI = config.getBoolean("smoothCoastersAPI", false);
+        // A ride listed here keeps its file in rides/ but is not built, so it can be taken out of
+        // service without deleting its configuration. getStringList gives an empty list when the
+        // key is missing.
+        disabledRides = new ArrayList<>(config.getStringList("disabledRides"));
 
         // loadConfiguration yields an empty configuration when the file is absent, so the first
         // start begins with an empty map.
@@ -90,9 +100,20 @@
         }
     }
 
-    //Builds each ride in rides/ with the YAML constructor of its type; a broken file is skipped
+    /**
+     * Whether the ride with this ID is listed under disabledRides in config.yml. IDs match exactly,
+     * as they do in ride file names; a null ID is never disabled.
+     */
+    public boolean isRideDisabled(String rideID) {
+        return rideID != null && disabledRides.contains(rideID);
+    }
+
+    //Builds each ride in rides/ with the YAML constructor of its type; a broken file is skipped,
+    //and so is a ride whose ID is listed under disabledRides
     public List<Ride> loadRides() {
         List<Ride> rides = new ArrayList<>();
+        // IDs that were actually passed over, so that list entries matching no file can be reported.
+        List<String> skippedIDs = new ArrayList<>();
         // listFiles returns null when the rides folder does not exist, which gives an empty list
         // here.
         File[] files = new File(plugin.getDataFolder(), "rides").listFiles((dir, name) -> name.endsWith(".yml"));
@@ -112,6 +133,14 @@
                 plugin.getLogger().warning("Skipping " + file.getName() + ": " + ex.getMessage());
                 continue;
             }
+            // A disabled ride is passed over before its type is looked at, so it is neither built
+            // nor reported as unknown.
+            String rideID = config.getString("ID");
+            if (isRideDisabled(rideID)) {
+                plugin.getLogger().info("Not loading " + file.getName() + ": ride " + rideID + " is disabled in config.yml");
+                skippedIDs.add(rideID);
+                continue;
+            }
             // The type must match exactly in upper case; a file without Type reads as "" and is
             // skipped as unknown.
             String type = config.getString("Type", "");
@@ -123,6 +152,13 @@
                 case "STAR_FLYER" -> rides.add(new StarFlyer(config));
                 case "SWING_SHIP" -> rides.add(new SwingShip(config));
                 default -> plugin.getLogger().warning("Skipping " + file.getName() + ": unknown ride type " + type);
+            }
+        }
+        // An entry that matched no loaded file is most likely a typo or a leftover from a renamed
+        // ride, so it is reported instead of silently doing nothing.
+        for (String disabledID : disabledRides) {
+            if (!skippedIDs.contains(disabledID)) {
+                plugin.getLogger().warning("disabledRides lists " + disabledID + ", but no ride file in rides/ has that ID");
             }
         }
         return rides;
